The app chooser dialog draws a radio button on every row, but none of them is ever checked. Nothing in the dialog records which app is chosen. Tapping a row only calls the caller's listener, and there is no way to open the dialog with the current default app already marked. Users see a list of empty radio buttons that never react.

The dialog should behave as a real single-choice list:
- A tap checks that row's radio button and unchecks the others.
- Callers can preselect an entry before or after supplying the list, and can read back or clear the choice.
- The item-click callback keeps working exactly as it does now.

Today the dialog builds its rows in the inner adapter's getView. Each row gets an icon, a title and a text size, and then the radio button is made non-clickable. Nothing ever calls setChecked on that radio button. Nothing in the adapter or the dialog holds a chosen position either. So every radio button keeps whatever state the inflated layout gives it, which is almost certainly unchecked, whatever the user taps. The header comment says as much: selection is left to the caller's item-click listener. But the listener has no means to mark a row, because the rows belong to the adapter and the adapter exposes no way to ask for a checked state.

The settings screen that uses this dialog builds it and sets a title. It hands over a list of app entries with setArrayList and installs an item-click listener, which is where it learns which app was picked. That caller should keep working untouched. Whatever I add has to fit around the existing setOnItemClickListener contract and not replace it.

I keep the chosen position inside DialogListAdapter, because the adapter is what binds rows and already owns the list. It gets a field starting at AdapterView.INVALID_POSITION, which is -1. getView then calls mHolder.radio.setChecked with the result of comparing the row's position to that field. Rows are recycled, so setting the checked state on every bind is required and not optional. A recycled row that was checked for position 2 must be unchecked when it is rebound for position 5. This is the same reasoning the existing comment gives for reapplying the text size on every bind.

I considered ListView's own choice mode with setItemChecked. That only draws a checked state if the row's root view implements Checkable. The rows here come from a separate layout with a plain radio button inside, so the list's checked state would never reach the radio. Tracking the position in the adapter and binding it directly needs no change to the row layout. It also keeps the radio button non-clickable, so taps still fall through to the list.

For taps to move the selection, the dialog installs its own item-click listener on the ListView in the constructor. That listener updates the adapter and then forwards to whatever listener the caller gave. setOnItemClickListener therefore stops setting the listener on the list directly and stores it in a field instead. The forwarded call passes the same parent, view, position and id the caller got before, so its behaviour is unchanged. The only visible difference is that the tapped row is already recorded as chosen by the time the callback runs, so getSelectedPosition returns the tapped position. A null listener is allowed; the internal handler simply skips forwarding.

setAdapter lets a caller attach a different adapter. Clicks on that adapter's rows carry positions that mean nothing to the built-in adapter. So the internal handler only updates the selection when parent.getAdapter() is mAdapter itself. I update the setAdapter comment to say that a replaced adapter is not tracked by the built-in selection. Since the dialog never adds headers or footers, the ListView should return the adapter itself and not a wrapper, so the identity check should hold.

On the dialog I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. A caller probably wants to preselect the current default app, and may do it before or after setArrayList. So the adapter's setter accepts any non-negative position while no list is set yet. Once a list exists, a position at or past its size is treated as no selection, and so is any negative value. When the built-in adapter is attached and the resulting position is valid, the dialog calls mListView.setSelection so the marked row scrolls into view. That matters for long app lists where the default sits below the fold.

Replacing the list raises the question of what happens to a stored position. Rows have no stable ids; getItemId just returns the position. So the adapter's setArrayList keeps the selection when it still fits the new list and otherwise resets it to INVALID_POSITION, before calling notifyDataSetChanged as it already does. The dialog's setArrayList attaches the adapter as before. It then also scrolls to the kept selection, so a selection made before the list arrived shows up as soon as the list does.

Here is an example with three app entries and no preselection. Under the present code a tap on row 1 calls the caller's listener with position 1. All three radios stay unchecked, and nothing can report that row 1 was chosen. Under the new code the same tap sets the adapter's position to 1 and rebinds the rows, so only row 1's radio is checked. The caller's listener still receives position 1, and getSelectedPosition returns 1, and getSelectedItem returns the entry at index 1.

A second example covers a list being replaced. Suppose setSelectedPosition(2) is called and then setArrayList receives a two-element list. Position 2 is not below a size of 2, so the selection becomes -1 and every radio is unchecked. If setSelectedPosition(1) had been called instead, the selection survives as 1 and that row is checked and scrolled to. A call of setSelectedPosition(-5) or setSelectedPosition(7) on a three-element list clears the selection rather than throwing, which matches what clearSelection does.

getSelectedItem returns null when there is no list or no selection. Otherwise it returns the SettingsDualSim.AppBean at the stored index, so a caller does not have to index back into its own list. The adapter's setter calls notifyDataSetChanged only when the position actually changes. This avoids needless rebinds when a user taps the already chosen row.

The file's header comment claims that selection is left entirely to the caller's listener. That is no longer true, so I reword it to say that the dialog tracks one chosen row, marks its radio and still forwards taps. The comment on the radio being non-clickable stays accurate and remains.

A test should pin down several things. Tapping a row checks exactly that row's radio. The caller's listener still fires with the unchanged arguments. A preselection made before setArrayList shows after it. Replacing the list with a shorter one clears an out-of-range selection but keeps an in-range one. Clicks through an adapter installed with setAdapter leave the built-in selection untouched. Recycled rows must also be checked: after scrolling, a reused row must not keep a stale checked radio.

@@ -3,8 +3,11 @@
  * layout with a title, a close button, an optional message and a list of app entries. The
  * constructor shows the dialog at once and then finds the child views, so callers set it up while
  * it is already on screen. Rows come from the inner adapter, which binds each
- * SettingsDualSim.AppBean's icon and title into an inflated row. The row's radio button is not
- * clickable, so selection is left to the item-click listener the caller sets. Text sizes come from
+ * SettingsDualSim.AppBean's icon and title into an inflated row. The dialog tracks a single chosen
+ * row: tapping a row checks its radio button and unchecks the others, and the tap is then passed on
+ * to the item-click listener the caller sets. The row's radio button itself is not clickable, so
+ * taps always reach the list. Callers can also preselect, read back or clear the chosen row. Text
+ * sizes come from
  * FontManagerImpl, and the close button is sized from HeightManager.
  */
 package com.calnonor.qlauncher.settings;
@@ -61,6 +64,12 @@
     // dialog list
     private ListView mListView;
     private DialogListAdapter mAdapter;
+
+    /**
+     * The caller's item-click listener. The list itself always uses the dialog's own listener,
+     * which updates the chosen row and then forwards the tap here.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
 
     // the message
     private TextView mMessage;
@@ -96,6 +105,15 @@
         // The adapter is created here but not attached; setArrayList attaches it, so the list
         // shows nothing until that call.
         mAdapter = new DialogListAdapter(mContext,mFontManager.getDialogGeneralSize());
+        // Taps are routed through the dialog first so the chosen row is marked before the
+        // caller's listener runs.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                onListItemClick(parent, view, position, id);
+            }
+        });
         mMessage = (TextView) window.findViewById(R.id.commondialog_message);
         setWindowForDialog(mContext, getWindow());
         setTextSize();
@@ -125,23 +143,77 @@
 
     /**
      * Hands the list to the built-in adapter, which calls notifyDataSetChanged, and then attaches
-     * the adapter; calling it again with a new list swaps the rows in place.
+     * the adapter; calling it again with a new list swaps the rows in place. A chosen row is kept
+     * if it still fits the new list and is brought into view; otherwise the choice is cleared.
      */
     public void setArrayList(ArrayList<SettingsDualSim.AppBean> mArraylist) {
         mAdapter.setArrayList(mArraylist);
         mListView.setAdapter(mAdapter);
+        showSelectedRow();
     }
 
     /**
      * Replaces the list's adapter, but setArrayList and setItemTextSize still act on the built-in
-     * adapter, and a later setArrayList will attach it again.
+     * adapter, and a later setArrayList will attach it again. Taps on rows of a replaced adapter
+     * still reach the item-click listener but do not change the built-in chosen row.
      */
     public void setAdapter(DialogListAdapter adapter) {
         this.mListView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener told about row taps. It runs after the tapped row has been marked as
+     * chosen, so getSelectedPosition already returns the tapped position inside it. A null
+     * listener is allowed.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener mItemListener) {
-        this.mListView.setOnItemClickListener(mItemListener);
+        this.mItemClickListener = mItemListener;
+    }
+
+    private void onListItemClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        if (parent.getAdapter() == mAdapter) {
+            mAdapter.setSelectedPosition(position);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as chosen and checks its radio button. It may be called
+     * before setArrayList; the choice is then checked against the list once it arrives. Negative
+     * positions, or positions past the end of the current list, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+        showSelectedRow();
+    }
+
+    /**
+     * Returns the chosen row's position, or AdapterView.INVALID_POSITION if no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the chosen entry, or null if no list is set or no row is chosen.
+     */
+    public SettingsDualSim.AppBean getSelectedItem() {
+        return mAdapter.getSelectedItem();
+    }
+
+    public void clearSelection() {
+        mAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private void showSelectedRow() {
+        int selected = mAdapter.getSelectedPosition();
+        if (mListView.getAdapter() == mAdapter
+                && selected != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(selected);
+        }
     }
 
     public void setTitle(int id) {
@@ -233,6 +305,10 @@
         private ViewHolder mHolder = null;
         private Context mContext = null;
         private int mTextSize;
+        /**
+         * Position of the chosen row, or AdapterView.INVALID_POSITION when none is chosen.
+         */
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
         public DialogListAdapter(Context context,int textSize){
             mContext = context;
@@ -268,6 +344,9 @@
             // Making the radio button non-clickable lets taps fall through to the list's
             // item-click listener.
             mHolder.radio.setClickable(false);
+            // The checked state is set on every bind so a recycled row never keeps the mark of
+            // the row it showed before.
+            mHolder.radio.setChecked(position == mSelectedPosition);
             return convertView;
         }
         @Override
@@ -283,9 +362,43 @@
             return mList;
         }
 
+        /**
+         * Replaces the rows; a chosen position that no longer fits the new list is cleared.
+         */
         public void setArrayList(ArrayList<SettingsDualSim.AppBean> mList) {
             this.mList = mList;
+            if (mList == null || mSelectedPosition >= mList.size()) {
+                mSelectedPosition = AdapterView.INVALID_POSITION;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the chosen position. While no list is set any non-negative position is kept;
+         * otherwise positions outside the list clear the choice. Rows are rebound only when the
+         * choice actually changes.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position;
+            if (newPosition < 0 || (mList != null && newPosition >= mList.size())) {
+                newPosition = AdapterView.INVALID_POSITION;
+            }
+            if (newPosition != mSelectedPosition) {
+                mSelectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public SettingsDualSim.AppBean getSelectedItem() {
+            if (mList == null || mSelectedPosition == AdapterView.INVALID_POSITION
+                    || mSelectedPosition >= mList.size()) {
+                return null;
+            }
+            return mList.get(mSelectedPosition);
         }
 
         /**
